The department picker always leaves the signed-in user out of the returned users, even when that user belongs to a chosen department. Some callers, such as group or receiver setups, want the full membership. Callers should be able to ask for the current user to be included by passing a boolean intent extra named "includeCurrentUser". Without it, the result stays as it is today.

When the sync has finished, finishWithSelection reads the CMPTYUsers rows for the selected DeptSeq values and turns each row into a FeedbackItem. It adds the item only if `item.getUserName() != null` and the item's EmpSeq differs from `String.valueOf(UserValues.empSeq)`. The self-exclusion is hard-coded, so a caller that wants everyone in a department cannot get it. That caller would have to add the current user back by hand without the row data the query already has, such as DeptName, the IsOn flag and the initial sounds.

The natural place for the choice is the launching intent, which already carries "selectedDepts". I read a boolean extra "includeCurrentUser" once in onCreate into a field, with a default of false, and use it in the filter. I keep the request on the intent rather than in a fragment argument, because the fragment plays no part in building the user list. I also avoid a new public method, because the activity is started only through intents. The null-name check stays unconditional. The self check is skipped when the flag is set, and I keep it short-circuited so getEmpSeq is not touched in that case.

Existing callers pass no such extra, so getBooleanExtra returns false and the filter behaves exactly as before. The back-press state handling, the query text and the result extras "selectedUsers" and "selectedDepts" do not change. The included user's item gets `setSelected(true)` like every other row, which is what a caller asking for full membership expects. A test should launch with one selected department that contains the current user. Without the extra, that user is absent from "selectedUsers". With the extra set to true, the user is present. Rows with a null Name stay excluded in both cases.

For example, take department 3 with rows EmpSeq "10" named A and EmpSeq "11" named B, with UserValues.empSeq equal to 10. Today the result holds only B. With "includeCurrentUser" true it holds A and B. Without the extra it still holds only B.

@@ -51,10 +51,17 @@
      * Starts from the caller's extra and is then replaced wholesale by each onItemsChanged call.
      */
     private ArrayList<DeptNode> selectedDepts = new ArrayList<>();
+    /**
+     * Set from the caller's optional "includeCurrentUser" extra; when true, the signed-in user's
+     * own row is returned with the other users of the selected departments. Defaults to false.
+     */
+    private boolean includeCurrentUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Callers that want the full membership of the chosen departments opt in explicitly.
+        includeCurrentUser = getIntent().getBooleanExtra("includeCurrentUser", false);
         setContentView(R.layout.activity_department_select);
 
         // Lets content draw under the status bar while keeping a stable layout.
@@ -147,8 +154,10 @@
                 item.setOn(cursor.getString(cursor.getColumnIndex("IsOn")).equals("1"));
                 item.setDeptSeq(cursor.getInt(cursor.getColumnIndex("DeptSeq")));
                 item.setSelected(true);
-                // Skips rows without a name and the current user's own row.
-                if (item.getUserName() != null && !item.getEmpSeq().equals(String.valueOf(UserValues.empSeq))) {
+                // Skips rows without a name and, unless the caller asked to include it, the current
+                // user's own row.
+                if (item.getUserName() != null
+                        && (includeCurrentUser || !item.getEmpSeq().equals(String.valueOf(UserValues.empSeq)))) {
                     users.add(item);
                 }
                 cursor.moveToNext();
